The life service screen has three pages (房产, 招聘, 旧货), but its event handler also accepts flag 50004 and asks the pager for a fourth page. ViewPager does not reject that index. It moves the user onto the last page, 旧货, as if that page had been requested.

A flag that names a page this screen does not have should leave the current page alone, the same way any unrecognised flag already does. Flags that name existing pages should keep working as today. Otherwise an event meant for something else silently changes which list the user is looking at.

`onMessageEvent` is the EventBus subscriber that switches pages. It runs on the main thread and compares the flag against four literals. 50001, 50002 and 50003 call `mViewPager.setCurrentItem` with 0, 1 and 2. 50004 calls it with 3. Its own comment states the mapping plainly: 50001 through 50004 give indexes 0 to 3, and any other flag leaves the current page unchanged.

The pager never has four pages. `init` fills `fragments` with three `HouseFragment` instances, and `titles` is a fixed list of three strings. The adapter's `getCount` returns `fragments.size()`, so valid page indexes are 0, 1 and 2 only.

`setCurrentItem(3)` does not fail. As far as I know ViewPager's behaviour, it clamps an index at or beyond the adapter count to the last page. With a count of 3, flag 50004 therefore lands the user on page 2, 旧货, exactly as 50003 would. The handler promises that unknown requests leave the page alone, but this out-of-range request moves the page anyway, and to a page nobody asked for.

Concretely, with the user on page 0:
- Flag 50002 today selects page 1, and it should keep doing so.
- Flag 50004 today ends on page 2. It should leave the user on page 0.
- Flag 12345 today matches nothing and stays on page 0. That case already behaves correctly and must not change.

I considered deleting the 50004 branch, since this screen has no fourth page. That hides the real rule instead of stating it. The rule should be "a flag selects a page only if the pager has that page." If another page is added later, or one is removed, the check should follow the adapter's count rather than a hand-kept list of branches.

Simply computing `flag - 50001` and bounds-checking the result would also be shorter. But it would quietly start accepting 50005, 50006 and so on whenever the pager grows. Those numbers could mean something else elsewhere in the app, and I have no reason to believe they are page requests. So I keep an explicit table of the four recognised flags, in page order, as a constant array. A flag's position in that table is the page it asks for. The set of flags this screen reacts to stays exactly what it is today.

The handler then works in two steps:
- It looks the flag up in the table. A flag that is not there gives -1, and the handler returns without touching the pager.
- For a flag that is found, it reads the pager's adapter and checks the index against `getCount()`. If the index is at or beyond the count, it also returns.

The adapter check does double duty. Registration in `initView` happens before `init` sets the adapter. Today nothing can deliver an event in that gap, because delivery on the main thread is synchronous and no sticky subscription is involved. Still, checking for a null adapter costs nothing, and it means the count check never dereferences a missing adapter. If the adapter is absent, the event is ignored like any other request the pager cannot satisfy.

I check against the adapter's count, not against `fragments.size()` directly. What matters is what the pager itself believes its page count is, and that is exactly what ViewPager clamps against. Today the two agree because `getCount` returns `fragments.size()`. Tying the guard to the adapter keeps it correct even if `getCount` is ever changed independently.

The lookup is a small static helper that loops over the table and returns the matching position or -1. Keeping it separate means the subscriber reads as "which page, does it exist, switch". The helper needs no activity state, so it is static and can be reasoned about on its own. The loop has at most four entries, so there is nothing to optimise.

`getFlag()` was compared with `==` against int literals, so passing it to an int parameter behaves the same as before. That holds whether it returns a primitive or a boxed value. A null boxed flag would fail in the old comparisons just as it does now, so I am not changing that behaviour.

Comments need updating in two places:
- The comment inside `onMessageEvent` currently promises indexes 0 to 3, which is exactly the misleading part. It now describes the table lookup and the rule that a flag naming a missing page is ignored rather than clamped.
- The Javadoc on `fragments` says list position must line up with titles and with the index sent to `SendActivity`. I extend it to mention the event flags, since they now depend on that list's size through the adapter.

The table gets its own Javadoc saying that position i asks for page i and that a position without a page is ignored. The code needs one new import, `androidx.viewpager.widget.PagerAdapter`, because the handler holds the result of `mViewPager.getAdapter()` in a local variable. ViewPager already pulls in that library, so this adds no dependency.

Nothing else about the screen changes:
- The floating button still sends `mViewPager.getCurrentItem()`. That value can only ever be a valid page, and now an event can no longer make it look like the user chose 旧货.
- Tab styling still follows `onTabSelected` and `onTabUnselected`. A valid flag still moves the pager, the TabLayout follows through `setupWithViewPager`, and the styles update as they do today.
- Registration and the unregister in `onDestroy` are untouched.

A test should pin these cases down. With the activity set up through Robolectric, the existing test style, posting an event with flag 50002 should leave the pager on item 1. Posting one with 50004 while the pager is on item 0 should leave it on item 0, where today it ends on 2. An unrelated flag should also leave the current item unchanged. Posting 50003 from item 0 and then 50004 should leave the pager on 2, because of the earlier 50003 and not because of clamping. That distinction is worth asserting explicitly.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,8 +43,9 @@
     private TabLayout mTlSds;
     private ViewPager mViewPager;
     /**
-     * Position in this list is the page index and must line up with titles and with the page index
-     * sent to SendActivity.
+     * Position in this list is the page index and must line up with titles, with the page index
+     * sent to SendActivity and with the order of PAGE_FLAGS. Its size, through the adapter, decides
+     * which of those flags can select a page at all.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
@@ -53,6 +55,12 @@
     private RelativeLayout layout_back;
     private Activity mContext = this;
     private MoveScaleRotateView moveScaleRotateView;
+
+    /**
+     * Event flags that select a page, in page order: the flag at position i asks for page i. A flag
+     * whose position has no page in the pager is ignored, like any flag not listed here.
+     */
+    private static final int[] PAGE_FLAGS = {50001, 50002, 50003, 50004};
 
 
     @Override
@@ -206,16 +214,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBean<NotificationBean> eventBean) {
-        // Each recognised flag selects a page by index, 50001 through 50004 giving indexes 0 to 3;
-        // any other flag leaves the current page unchanged.
-        if (eventBean.getFlag() == 50001) {
-            mViewPager.setCurrentItem(0);
-        } else if (eventBean.getFlag() == 50002) {
-            mViewPager.setCurrentItem(1);
-        } else if (eventBean.getFlag() == 50003) {
-            mViewPager.setCurrentItem(2);
-        } else if (eventBean.getFlag() == 50004) {
-            mViewPager.setCurrentItem(3);
+        // Each recognised flag asks for the page at its position in PAGE_FLAGS. A flag that is not
+        // listed, or one asking for a page the pager does not have, leaves the current page
+        // unchanged instead of letting ViewPager clamp it onto the last page.
+        int index = pageIndexForFlag(eventBean.getFlag());
+        if (index < 0) {
+            return;
         }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || index >= adapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the page index that flag asks for, or -1 when flag is not one of PAGE_FLAGS. The
+     * result is not checked against the pager; callers must do that.
+     */
+    private static int pageIndexForFlag(int flag) {
+        for (int i = 0; i < PAGE_FLAGS.length; i++) {
+            if (PAGE_FLAGS[i] == flag) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
